The show list misbehaves when its data or cached images are incomplete. A position with no entry, or an entry without a title, is left showing whatever the recycled row held before. Its old URL tag also stays, so a late image callback can still paint the previous show's preview into it. An entry without a preview URL is still handed to the image loader. When decoding previews, a very wide image is decoded at full size, and running out of memory there is not caught. Every such row should fall back to a clean placeholder state, and unusable cached files should be skipped quietly.

The adapter's getView looks up the entry for a row with showMap.get(position+""), then calls showInfo.title.trim() straight away. When the key is missing, showInfo is null and that call throws. The catch at the end of getView only prints the stack trace, so the row is returned exactly as it came in. For a freshly inflated row that is harmless. For a recycled row it is not. The row keeps the previous entry's title and description, the previous preview bitmap and, most importantly, the previous URL tag on the image view. The loader callback finds its target with listView.findViewWithTag(tag). So if the download for the old URL finishes later, it still finds this row and decodes the old preview into it. A row that should be empty ends up looking like a different show.

The same thing happens when the entry exists but its title is null. The trim throws before any field of the holder is touched, so again everything stale survives. The description is less of a concern: setText with a null CharSequence already shows an empty text, so I leave that line alone.

The preview URL is the next weak spot. When previewImg is null or blank, the current code sets it as the tag, puts the placeholder in, and still calls asyncImageLoader.loadDrawable with it. What the loader does with a null or empty URL probably depends on its internals. It may throw, build a nonsense cache file name, or start a request that can never succeed. None of those is useful, and there is no image to wait for anyway.

Then there is the decode in loadImageFromFilePath. Several bad inputs already end up in the catch. A missing file raises FileNotFoundException. A null path makes the FileInputStream constructor throw. An empty or non-image file makes decodeStream return null, and the subsequent tempBitmap.getWidth() throws a NullPointerException. In all of those the view is left alone, but only by accident, and each one prints a stack trace. The case that really hurts is a very large image. inSampleSize is fixed at 1, so a wide image is decoded at full resolution before being scaled down to the screen width. An OutOfMemoryError from decodeStream is an Error, not an Exception, so the outer catch does not stop it. Only the later createBitmap is wrapped for OutOfMemoryError. One oversized preview in the cache can therefore bring the app down.

For getView I want one clear rule. A row with no entry is reset, not left as it was. I add a small private helper that empties both texts, clears the image view's tag and puts the placeholder back. The early exit then returns convertView. Clearing the tag is the part that matters most, because with a null tag findViewWithTag for the old URL no longer matches this row. I considered simply moving the setTag and placeholder lines above the lookup. That would fix the image but still leave stale texts, and it would spread the reset logic through the happy path. A helper called from the one place that needs it reads better. The return sits inside the existing try, which is fine: the method returns the same view it would have returned anyway.

A null title becomes an empty string before the bracket formatting. The row then shows "【 】" and the entry's description, instead of failing part-way. For non-null titles the expression is unchanged, so " A\r\nB " still becomes "AB" and renders as "【 AB】".

For a null or blank previewImg, the row has already had its title and description set. I then clear the tag, set the placeholder and return before the loader is consulted. Blank means trim().length() == 0, so a URL made only of spaces counts as missing. A real URL still takes the existing path unchanged: tag, placeholder, loadDrawable, and a synchronous decode when a cached path comes back.

In loadImageFromFilePath I check the input before opening any stream. A null path returns at once. A path that is not a regular file, or a file of length zero, returns too. A zero-length file is a plausible leftover of an interrupted download in the cache directory. Next comes a bounds-only decode with inJustDecodeBounds through BitmapFactory.decodeFile. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read, and the method returns without touching the view or resizeBmp. That matches what happens today, minus the NullPointerException and its stack trace.

The same bounds give me the image width, so I can pick a sample size. The rule is to keep doubling sampleSize while outWidth divided by twice the current value is still at least the screen width. The decoded bitmap then never drops below the screen width, so the later scaling never has to enlarge something that started out wide enough. The final width is still screenWidth, because resizeRatio is computed from the decoded bitmap's own width. For a 4000-pixel-wide image on a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so sampleSize becomes 2. 4000/4 = 1000 is below 1080, so it stops there. The decode allocates a 2000-pixel-wide bitmap instead of a 4000-pixel one, and the matrix scales it by 0.54 to 1080. For the 540x300 example in the existing comment, 540/2 = 270 is below 1080. sampleSize stays 1, and the result is still 1080x600, exactly as now. An image of exactly 2160 pixels decodes at 1080. The ratio is then 1.0, a case the existing check resizeBmp != tempBitmap already handles. A screenWidth of zero or less stops the loop at once and leaves sampleSize at 1.

Because the sample size needs the screen width before the stream is opened, I read widthPixels once above the try. The later declaration inside the try has to go, otherwise it would redeclare the outer one, which Java rejects at compile time. The scaling code keeps using the same value.

The decode itself gets its own catch for OutOfMemoryError that simply returns. The try-with-resources still closes the stream on that return. A null result from decodeStream also returns. That can still happen when the header reads but the body is truncated. The old comment about a swallowed OutOfMemoryError in createBitmap stays true, so I leave it. I update the method's javadoc to describe the new early returns and the subsampling. The class comment gets a sentence on how empty entries, missing URLs and unusable files are treated, and the comment above the lookup in getView no longer claims the row is left as it was.

Callers keep working as before. ShowMain builds the adapter with the same four arguments. The test calls loadImageFromFilePath with a cached file's path and an ImageView. For a normal image narrower than twice the screen, that call follows exactly the old path. A test should pin down a few things. A zero-length file leaves the view's drawable and resizeBmp untouched. A text file renamed to an image leaves them untouched too. An image several times the screen width still ends up with a bitmap exactly screenWidth pixels wide. On the adapter side, getView for a position missing from showMap should return a row with empty texts, a null image tag and the placeholder. That should hold even when the convertView passed in previously showed another entry with a real URL tag.

@@ -5,7 +5,9 @@
  * description and a placeholder image. It then asks the async loader for the preview: a returned
  * cached path is decoded at once; otherwise the loader's callback later finds the image view by
  * its URL tag inside the list and decodes the file. Decoding and scaling go through the static
- * loadImageFromFilePath, which shares one static bitmap slot across all rows.
+ * loadImageFromFilePath, which shares one static bitmap slot across all rows. A position with no
+ * entry gets an empty row, an entry without a preview URL keeps the placeholder, and a cached
+ * file that is missing, empty or not an image leaves the view as it is.
  */
 package com.syvovan.show;
 
@@ -100,15 +102,28 @@
 			convertView.setTag(holder);
 		}
 		try {
-			// A missing key gives null, and the exception on the next line is caught below,
-			// leaving the row as it was inflated or recycled.
 			ShowMain.ShowInfo showInfo   =showMap.get(position+"");
-			// Trims first, then strips line breaks, so " A\r\nB " becomes "AB".
-			String title=showInfo.title.trim().replace("\r","").replace("\n","");
+			// A missing key gives null; the row is then cleared rather than left showing what a
+			// recycled view last held.
+			if (showInfo == null) {
+				clearRow(holder);
+				return convertView;
+			}
+			// Trims first, then strips line breaks, so " A\r\nB " becomes "AB"; a missing title
+			// shows as empty brackets.
+			String title=showInfo.title==null?"":showInfo.title.trim().replace("\r","").replace("\n","");
 			
 			holder.textView.setText("【 "+title+"】");
 			holder.textDesc.setText(showInfo.desc);
 			String previewImg=showInfo.previewImg;
+			// Without a usable URL there is nothing to ask the loader for: the row shows the
+			// placeholder and drops its old tag, so a late callback for the previous entry
+			// cannot reach it.
+			if (previewImg == null || previewImg.trim().length() == 0) {
+				holder.imageView.setTag(null);
+				holder.imageView.setImageResource(R.drawable.loading_video_pic);
+				return convertView;
+			}
 			// The URL tag lets the later callback find this view; a recycled row gets a new tag,
 			// so a late callback for its old URL no longer matches it.
 			holder.imageView.setTag(previewImg);
@@ -144,24 +159,68 @@
 	}
 	
 	/**
+	 * Resets a row that has no entry, so a recycled view shows neither the old texts nor the old
+	 * preview, and drops the URL tag so a late callback for the old URL cannot find it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textView.setText("");
+		holder.textDesc.setText("");
+		holder.imageView.setTag(null);
+		holder.imageView.setImageResource(R.drawable.loading_video_pic);
+	}
+
+	/**
 	 * Decodes the file at filePath, scales it to the screen width and sets it on the view; every
-	 * call replaces the shared static resizeBmp.
+	 * call that decodes an image replaces the shared static resizeBmp. A null path, a missing or
+	 * empty file, or one whose header does not read as an image returns at once and leaves the
+	 * view and resizeBmp as they are. Images at least twice the screen width are subsampled while
+	 * decoding, before the final scaling.
 	 */
 	public static void loadImageFromFilePath(Context context,String filePath,ImageView itemImageView) {
+		if (filePath == null) {
+			return;
+		}
+		File imageFile = new File(filePath);
+		// A half-written download can leave an empty file behind in the cache.
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return;
+		}
+		// Reads only the header: a file that is not an image reports no size and is skipped.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// Halves the decode size while the result stays at least the screen width, so a
+		// 4000-pixel-wide image on a 1080-pixel screen decodes at 2000 pixels, not 4000.
+		int sampleSize = 1;
+		while (screenWidth > 0 && bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
 		try (FileInputStream fileIn = new FileInputStream(filePath)) {
 			BitmapFactory.Options option = new BitmapFactory.Options();
 			option.inTempStorage = new byte[120 * 1024];
 			// RGB_565 uses two bytes per pixel, half the memory of ARGB_8888.
 			option.inPreferredConfig = Bitmap.Config.RGB_565;
 			option.inPurgeable = true;
-			option.inSampleSize = 1;
+			option.inSampleSize = sampleSize;
 			option.inInputShareable = false;
-			Bitmap tempBitmap = BitmapFactory.decodeStream(fileIn, null, option);
+			Bitmap tempBitmap;
+			try {
+				tempBitmap = BitmapFactory.decodeStream(fileIn, null, option);
+			} catch (OutOfMemoryError err) {
+				return;
+			}
+			// A header that reads but a body that does not decode still gives null.
+			if (tempBitmap == null) {
+				return;
+			}
 			BitmapDrawable bmpDraw = new BitmapDrawable(context.getResources(), tempBitmap);//创建BitmapDrawable对象
 			int width = bmpDraw.getMinimumWidth();//原尺寸
 			int height = bmpDraw.getMinimumHeight();//原尺寸
 			//////////改变图片尺寸/////////
-			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			// Scales width to the screen, keeping the aspect ratio: on a 1080-pixel screen a
 			// 540x300 image gets ratio 2.0 and becomes 1080x600.
 			float resizeRatio = (float) screenWidth / tempBitmap.getWidth();
